The daily crash-upload quota only holds for a single upload context. Each context keeps the report count and timestamp it read when it was built. A context created before others finished uploading therefore still believes it has quota left. Two uploads running at the same time on different threads can also both pass the check. Either way, more than the daily limit can be sent. The quota should hold for the whole process: every upload decision should see the latest persisted count and any uploads still in progress, so the configured daily limit is never exceeded.

Today the constructor reads the limit, the count under PREF_KEY_HAS_REPORT_TIME and the timestamp under PREF_KEY_LAST_REPORT_TIMESTAMPLE once, into fields. doStrategy then works only on those fields. It resets them when the stored timestamp is not today and compares mHasReportNumber with mDailyReportLimit. On a successful response it increments its own copy and writes it back. The comment there says a later context built from the same preferences starts from the persisted values. That is true, but it only covers contexts built later. Any context that already exists keeps its stale snapshot.

Take a limit of 5 with 4 reports already stored. Contexts A and B are built, and both read 4. A uploads successfully and writes 5. B still holds 4, so 4 < 5 passes. B uploads, succeeds and writes 4 + 1 = 5. Six crashes went out that day, yet the preferences claim five. The same happens without any staleness if A and B call doStrategy at the same moment on two threads. Both read 4, both pass the check, and both send.

The cause has two parts. The decision is made against a cached value and not the shared store. Nothing also stops two callers from holding a slot at the same time while their network requests run. Re-reading the preferences alone fixes the stale case but not the concurrent one, because the count only rises after the response comes back. A slot has to be reserved before the request starts.

My plan has four parts. I add one static lock shared by all UploadContext instances and a static count of uploads in flight. Under that lock, doStrategy re-reads the count and timestamp from the preferences and applies the day rollover. It then checks mHasReportNumber plus the in-flight count against the limit, checks that a network strategy is set, and reserves a slot. The request runs outside the lock, so a slow network call does not block other callers. Afterwards, in a finally block under the lock again, the slot is released. If the response succeeded, the count is re-read, incremented and persisted along with the current time.

Re-reading right after an apply() from the same process is safe. SharedPreferences updates its in-memory map synchronously and only writes the disk asynchronously. The next getInt therefore already sees the new value.

I considered holding the lock across the whole request. That is simpler, but it serialises every crash upload behind one slow connection. A reservation counter keeps the quota exact without that cost.

Reserving has a trade-off. With limit 5 and 4 stored, if A reserves and its request then fails, a concurrent B was already turned away even though a slot becomes free again. Sending one crash too few is better than going over the limit, and the next call still gets the slot. A failed or thrown request still uses no quota, as before. The finally block makes sure a throwing request or a null response cannot leak a reservation. The exception still reaches the caller as it does now.

To keep the locked sections short and consistent, I pull the two reads into a small reload helper. The constructor uses it too, so it keeps filling the public fields exactly as it does today. The two separate edit().apply() calls for count and timestamp become one editor that writes both keys together. The stored keys and their types stay the same, so existing data is read unchanged. One visible difference is that mLastReportTimeStample now also holds the time of the last successful upload. Before, only the preferences were updated at that point. I also read mNetworkInterFace into a local variable before using it. A concurrent insertStrategy can then no longer swap it between the null check and the request.

The order of the checks and log messages stays as it is. The day rollover check runs first on every call and is persisted when it applies. A reached limit is reported before a missing network interface, and both return false without sending. A non-positive limit still rejects everything, because 0 plus 0 in flight is not below it.

One edge case sits at the day boundary. An upload reserved just before midnight may finish after another caller has already reset the count. It then counts as 1 for the new day. That is harmless; the old code would instead persist its own cached count plus one.

A test should build two contexts on the same preferences with limit 5 and 4 stored. After the first succeeds, the second must return false and send nothing. A second test should block the first request on a latch while a second thread calls doStrategy, and check that only one request is made. Further cases: a failing response leaves the stored count unchanged, a throwing request leaves no reservation behind, and a timestamp from yesterday resets the count to 0 before the check.

@@ -26,6 +26,12 @@
     public NetworkStrategy mNetworkInterFace;
     public Data mReqData;
 
+    // Shared by every UploadContext in the process so the daily quota is enforced across instances
+    // and threads, not just within one context.
+    private static final Object sQuotaLock = new Object();
+    // Uploads that have reserved a slot and are still waiting for their response.
+    private static int sInFlightReports = 0;
+
     public UploadContext(Data reqData, SharedPreferences pref) {
         mReqData = reqData;
         mPrefs = pref;
@@ -33,8 +39,19 @@
         // The limit comes from preferences, defaults to 5 and is capped at 50; a stored 80 becomes
         // 50.
         mDailyReportLimit = limit > 50 ? 50 : limit;
+        reloadState();
+    }
+
+    private void reloadState() {
         mHasReportNumber = mPrefs.getInt(PREF_KEY_HAS_REPORT_TIME, 0);
         mLastReportTimeStample = mPrefs.getLong(PREF_KEY_LAST_REPORT_TIMESTAMPLE, 0);
+    }
+
+    private void persistState() {
+        mPrefs.edit()
+                .putInt(PREF_KEY_HAS_REPORT_TIME, mHasReportNumber)
+                .putLong(PREF_KEY_LAST_REPORT_TIMESTAMPLE, mLastReportTimeStample)
+                .apply();
     }
 
     private boolean isTheTimeToday(long stample) {
@@ -66,39 +83,54 @@
 
     @Override
     public boolean doStrategy() {
-        // On the first call of a new day, the count is reset to 0 and the timestamp moved to now,
-        // both persisted, before the quota is checked.
-        if (!isTheTimeToday(mLastReportTimeStample)) {
-            LogUtils.d(TAG + "The time of the last report is not today");
-            mHasReportNumber = 0;
-            mPrefs.edit().putInt(PREF_KEY_HAS_REPORT_TIME, mHasReportNumber).apply();
-            mLastReportTimeStample = System.currentTimeMillis();
-            mPrefs.edit().putLong(PREF_KEY_LAST_REPORT_TIMESTAMPLE, mLastReportTimeStample).apply();
+        NetworkStrategy network;
+        synchronized (sQuotaLock) {
+            // The persisted count and time are re-read on every call, so uploads made through other
+            // UploadContext instances since this one was built are taken into account.
+            reloadState();
+            // On the first call of a new day, the count is reset to 0 and the timestamp moved to
+            // now, both persisted, before the quota is checked.
+            if (!isTheTimeToday(mLastReportTimeStample)) {
+                LogUtils.d(TAG + "The time of the last report is not today");
+                mHasReportNumber = 0;
+                mLastReportTimeStample = System.currentTimeMillis();
+                persistState();
+            }
+
+            // With a limit of 5 and five successful uploads already today, nothing is sent until
+            // the day changes. Uploads still waiting for a response hold a slot, so concurrent
+            // callers cannot together exceed the limit.
+            if (mHasReportNumber + sInFlightReports >= mDailyReportLimit) {
+                LogUtils.d(TAG + "transmitted crash number has reached limit");
+                return false;
+            }
+            network = mNetworkInterFace;
+            if (network == null) {
+                LogUtils.d(TAG + "Network interface not found");
+                return false;
+            }
+            sInFlightReports++;
         }
 
-        // With a limit of 5 and five successful uploads already today, nothing is sent until the
-        // day changes.
-        if (mHasReportNumber < mDailyReportLimit) {
-            if (mNetworkInterFace != null) {
-                NetworkStrategy.NetworkResponse response = mNetworkInterFace.request(mReqData);
-                if (response.success()) {
-                    // Only a successful response uses up quota. The count and time are persisted
-                    // at once, so a later UploadContext built from the same preferences starts
-                    // from them.
+        boolean success = false;
+        try {
+            NetworkStrategy.NetworkResponse response = network.request(mReqData);
+            success = response.success();
+        } finally {
+            synchronized (sQuotaLock) {
+                sInFlightReports--;
+                if (success) {
+                    // Only a successful response uses up quota. The count is re-read before it is
+                    // incremented, and count and time are persisted together so every
+                    // UploadContext on the same preferences sees them on its next call.
+                    reloadState();
                     mHasReportNumber++;
-                    mPrefs.edit().putInt(PREF_KEY_HAS_REPORT_TIME, mHasReportNumber).apply();
-                    mPrefs.edit().putLong(PREF_KEY_LAST_REPORT_TIMESTAMPLE, System.currentTimeMillis()).apply();
-                    return true;
+                    mLastReportTimeStample = System.currentTimeMillis();
+                    persistState();
                 }
-                return false;
-            } else {
-                LogUtils.d(TAG + "Network interface not found");
             }
-        } else {
-            LogUtils.d(TAG + "transmitted crash number has reached limit");
         }
-
-        return false;
+        return success;
     }
 
     @Override
